Feed items carry their images as a map from size keys such as "640x236" to URLs. Screens ask for one exact key, so an item that was published with a different set of sizes gets no image at all. If the item has no image map, the lookup fails outright.

The model should offer a lookup by size. It returns the exact entry when one exists. Otherwise it falls back to the available image whose shape is closest to the one requested, so layouts still get a usable picture. It returns nothing when no sensible image exists.

Today the image data of a teaser lives in the `image` field, a `Map<String, String>`, and the only way to reach it is `getImages`, which hands back the raw map. The field comment says no more than that it maps string keys to string values. Around the program the keys are used as sizes: the article screen asks for `"640x236"`, and the news adapter's layout listener asks for a ratio string it builds itself. Each caller does a plain `get` on the map. That exact-key match is the whole selection policy, and it is spread across screens.

Two gaps follow from this. First, if the map lacks the exact key, the caller gets null and shows no image, even when the map holds a perfectly usable picture of the same shape at another resolution. Second, `getImages` returns the field unchanged, so an item without images returns null, and chaining `.get(...)` on it throws. A single lookup on the model that understands the key format closes both gaps in one place, next to the data.

I want two public lookups. One takes a size key string, because that is what callers already pass. The other takes a width and a height, for callers that measure a view and would otherwise format a key only to have it parsed again. The string form first tries an exact `image.get(size)`. That keeps today's result for every key that is present with a non-null URL, including keys that are not sizes at all. Only on a miss does it parse the key and delegate to the numeric form.

The numeric form walks the entries and parses each key as width and height. It skips keys that do not parse and entries whose URL is null. It keeps the best candidate by three ordered criteria. The first is the smallest absolute difference between the candidate's aspect ratio and the requested one. The second, on an equal ratio difference, is the smallest absolute width difference. The third, when those tie too, is the larger width, since scaling down a sharper image beats scaling up a smaller one. Because `bestRatioDiff` starts at `Double.MAX_VALUE`, the first parsable candidate always wins the first comparison.

With the three criteria, a full tie needs the same width and the same ratio difference, which can still happen with two different heights whose ratios sit on either side of the requested one. So the pick does not depend on the map's iteration order, except for such pairs and for keys that differ only in spacing, letter case or leading zeros. That matters because the map is probably a `HashMap` filled during deserialization.

I compare ratios first and width only second because the callers lay images into fixed-shape slots such as the 640x236 banner. A wrong shape gets cropped or letterboxed badly, while a wrong resolution only scales. I thought about choosing purely by pixel area or by width. That would let a square thumbnail win a banner slot just because its width is close, which is worse for every layout I can see being used.

I also thought about adding a tolerance, so that near-equal ratios count as equal and width decides between them. A tolerance makes the comparison non-transitive and reintroduces order dependence. Exact double comparison is fine here: ratios of the same real value, such as 1280/720 and 320/180, divide to the identical double.

Parsing lives in a private static helper. It lower-cases the key with `Locale.ROOT`, so both "640x236" and "640X236" are read, and so a Turkish default locale cannot interfere. It splits on the first `'x'`, held in a constant, and trims both halves. It returns null for a missing separator, a separator at either end, a non-numeric side, or a side that is zero or negative. The zero check matters because the height becomes a divisor. `NumberFormatException` is caught and turned into null, since an odd key in feed data is not an error for the caller. The only new import is `java.util.Locale`.

Edge cases for the public methods are as follows. A null or empty map returns null from both forms, so a caller that previously crashed now simply gets no image. A null size string returns null. A width or height of zero or less returns null rather than dividing by zero. A key that has no exact entry and does not parse, for example "hero", returns null, because there is no shape to approximate. A present key whose value is null does not count as a hit: the lookup falls through to the shape-based fallback and may return another image. That is the more useful reading for a UI.

Take a map {"640x236": A, "320x180": B} as the first example. Today `getImages().get("640x360")` gives null and the view stays blank. With the new lines, `getImage("640x360")` misses exactly and parses to 640 and 360, a ratio of about 1.778. A has a ratio of about 2.712, a difference of about 0.934. B has a ratio of about 1.778, a difference of 0, so the result is B. Asking for "640x236" returns A through the exact path, just as the plain map lookup does now.

For a second example, take a map with "320x180" and "960x540" and a request of 640 by 360. Both candidates have a ratio difference of 0 and a width difference of 320, so the third criterion chooses the 960-wide image. Asking for "hero" against either map gives null under both the old and the new lines.

Nothing existing changes behaviour. `getImages` still returns the raw field, and the field, its name and the JSON shape it is filled from stay as they are. The callers that use `getImages().get(...)` compile and behave exactly as before and can move to the new lookup at their own pace. `getType`, `getPrimaryTag` and the other getters are untouched.

Two comments become inaccurate and need mending. The file header states that two getters derive values rather than return a field; with the lookups that is no longer true, so it should list the image methods too. The field comment on `image` should describe the size key format and point to the lookup methods.

Tests should pin down several things. An exact hit returns that value, even for a non-size key. A miss falls back to the closest ratio, as in the "640x360" case. Equal ratios are broken by closest width and then by the larger width. Null and empty maps, a null size string and non-positive dimensions return null. An unparsable key with no exact match returns null. Upper-case separators parse. A key whose value is null is skipped during the fallback.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields shared by every feed entry: titles, descriptions, dates, images, tags, type and
- * episode data. DetailedItem and its subclasses extend it. Two getters derive values rather than
- * return a field: getPrimaryTag takes the first tag, and getType replaces a missing type with
- * UNKNOWN.
+ * episode data. DetailedItem and its subclasses extend it. Some getters derive values rather than
+ * return a field: getPrimaryTag takes the first tag, getType replaces a missing type with
+ * UNKNOWN, and the two getImage methods pick an image URL by size, falling back to the image
+ * with the closest aspect ratio when the exact size is not present.
  */
 package com.selrano.model.newsfeed;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +17,11 @@
  */
 public class TeaserItem {
 
+    /**
+     * Separates width from height in image size keys such as "640x236".
+     */
+    private static final char SIZE_SEPARATOR = 'x';
+
     private Date airDate;
 
     private TeaserItemCopyright copyright;
@@ -38,7 +45,9 @@
     private String iconClass;
 
     /**
-     * Holds string keys mapped to string values. The getter for this field is named getImages.
+     * Holds string keys mapped to string values. Keys are normally image sizes written as
+     * width "x" height, such as "640x236", and values are image URLs. The getter for this field
+     * is named getImages; getImage(String) and getImage(int, int) look up a URL by size.
      */
     private Map<String, String> image;
 
@@ -113,6 +122,67 @@
 
     public Map<String, String> getImages() {
         return image;
+    }
+
+    /**
+     * Returns the image URL stored under the given key, such as "640x236". When there is no entry
+     * for that exact key and the key is a size, returns the image chosen by getImage(int, int)
+     * for that width and height. Returns null when there are no images, size is null, or the key
+     * is missing and cannot be read as a size.
+     */
+    public String getImage(String size) {
+        if ((image == null) || image.isEmpty() || (size == null)) {
+            return null;
+        }
+        String exact = image.get(size);
+        if (exact != null) {
+            return exact;
+        }
+        int[] requested = parseSize(size);
+        if (requested == null) {
+            return null;
+        }
+        return getImage(requested[0], requested[1]);
+    }
+
+    /**
+     * Returns the URL of the image whose aspect ratio is closest to width / height. Among images
+     * with an equally close ratio the one with the closest width wins, and between two equally
+     * close widths the larger one wins. Keys that are not sizes and null URLs are skipped.
+     * Returns null when there are no images, width or height is not positive, or no key is a size.
+     */
+    public String getImage(int width, int height) {
+        if ((image == null) || image.isEmpty() || (width <= 0) || (height <= 0)) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        String bestUrl = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        int bestWidth = 0;
+        for (Map.Entry<String, String> entry : image.entrySet()) {
+            int[] candidate = parseSize(entry.getKey());
+            if ((candidate == null) || (entry.getValue() == null)) {
+                continue;
+            }
+            double ratioDiff = Math.abs(((double) candidate[0] / candidate[1]) - wantedRatio);
+            int widthDiff = Math.abs(candidate[0] - width);
+            boolean better;
+            if (ratioDiff != bestRatioDiff) {
+                better = ratioDiff < bestRatioDiff;
+            } else if (widthDiff != bestWidthDiff) {
+                better = widthDiff < bestWidthDiff;
+            } else {
+                better = candidate[0] > bestWidth;
+            }
+            if (better) {
+                bestUrl = entry.getValue();
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+                bestWidth = candidate[0];
+            }
+        }
+        return bestUrl;
     }
 
     public String getMcpProviderId() {
@@ -193,4 +263,26 @@
         return videoType;
     }
 
+    /**
+     * Reads a size key such as "640x236" (case-insensitive) as {width, height}. Returns null when
+     * the key is null, has no separator, or either side is not a positive whole number.
+     */
+    private static int[] parseSize(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(SIZE_SEPARATOR);
+        if ((separator <= 0) || (separator == normalized.length() - 1)) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            return (width > 0) && (height > 0) ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
